Editing a value on the add-new profile screen is fragile. The adapter throws away every view it is handed and builds each header and row from scratch, and the only record that a row is being edited is the text on its own button. Anything that makes the list redraw a row, such as the keyboard opening, can drop the row out of edit mode and lose what was typed. The adapter should reuse the list's recycled views. A row being edited should keep its edit state and unsaved text across redraws, with only one row in edit mode at a time.

Today both getGroupView and getChildView have two branches that do the same work. Whether or not the list hands over a recycled view, they inflate a fresh layout and tag it with a fresh ViewHolder. For rows, the holder is then filled and bound by renderChildView. The recycled view is always discarded. That wastes inflation on every scroll, but the worse effect is what it does to editing.

A row enters edit mode when its edit button is clicked. setEditMode enables the value field, focuses it, relabels the button "Save" in the error colour and opens the keyboard. The click handler later decides whether to save by comparing the button's own text to "Save". So the widget itself holds the edit state, and that widget is thrown away whenever the list asks for the row again. Opening the keyboard probably resizes the list, and then it asks for its rows again. In that case getChildView builds a new row in the layout's default state, with the value taken from ProfileChangesDT.getChangedValueToDisplay, and the edit is gone.

Here is a concrete case. A row whose stored pending value is "123" is clicked. The user types "45", so the field reads "12345", and then the row is redrawn. Under the present lines the new row shows "123" again, or the layout's text if that lookup throws. Its button carries whatever label the layout gives it, so the next click does not find "Save" and the typed digits are never written. Under the new lines the adapter itself remembers the item in edit mode (editingItem) and the text typed so far (editingDraft). When that item's row is bound again, it shows "12345", the button reads Save in the error colour, and the cursor is at index 5. The next click writes "12345" exactly as today.

I keep the state in the adapter rather than in the views because views are exactly what gets replaced or recycled. I key it on the item object, not on group and child positions. The adapter keeps the caller's list by reference, so the same ProfileContactInfoDT instance comes back for the same row, and a reference match cannot be fooled by positions shifting. Keeping the button text as the flag and trying harder not to lose the view would only move the problem: once views are recycled, the same button will carry "Save" into an unrelated row.

To capture typing, every row holder gets one TextWatcher when it is first prepared, never one per bind. That matters because addTextChangedListener accumulates listeners. The watcher updates the draft only when the holder's current item is the edited one. The adapter also calls setText during a bind, and that must not be taken for typing. So renderChildView clears holder.item at the start of a bind, and sets it to the new item only after the stored or draft text has been put in. Any setText the adapter makes in between is ignored by the watcher.

Recycling brings its own risk, and it is the main thing to get right. A reused row still carries whatever the previous item left on it. That could be an arrow or calendar icon from a ddl or Cal row, a numeric input type, an enabled field, "Save" on the button, or the previous item's value. The visibility logic already sets the edit button's visibility in every case. The drop-down icon, however, is deliberately left as the layout set it for rows that are editable but have another type. The fallback when the pending-change lookup throws is the layout's text. To keep both statements true, I record the layout's own state when a row is first inflated, and I restore it at the start of every bind. That state is the value text, input type, enabled and focusable flags, the button's label and text colours, and the icon's visibility and drawable. A fresh row then looks exactly as it does today, and the existing comments about layout defaults stay correct.

Headers and rows share the ViewHolder class. I tell them apart by whether the holder has a value field: only row holders get one. A header is reused only if its tag is a holder without a value field, and a row only if its tag is a holder with one. Otherwise a new layout is inflated. The list probably keeps group and child views apart anyway, but the check costs nothing and prevents a header from ever being bound as a row or the other way round. The header path otherwise stays as it is. It still calls expandGroup on every draw and renderHeaderView still sets "New", so a collapsed group still reopens on its next header draw.

setEditMode does two jobs: it changes widget state, and it opens or closes the keyboard. On a bind I need the first without the second. Closing the keyboard whenever some other row is bound would break typing, and opening it on a redraw would be wrong too. So the widget part moves into applyEditMode, and setEditMode calls it and then handles the keyboard exactly as before. The click handler still uses setEditMode, so clicks behave as they do now.

The numeric-keyboard rule moves into applyInputType. The label tested is still AppHelper.getLabel of the title, with case-sensitive substring checks for "Number", "No.", "Year" and "Percentage". The click handler still applies it on every click, as today. A rebind of the edited row applies it as well, because that row was reset to the layout's input type.

A new rule comes with this: only one row is edited at a time. Today two rows can both show Save, but with a single remembered item that cannot be represented. Clicking Edit on a second row makes it the edited one and drops the first row's unsaved text. The adapter then calls notifyDataSetChanged so the first row is rebound with its stored value and out of edit mode. That call happens only when another row really was being edited, so a plain first edit causes no extra redraw. Saving clears the remembered item and draft before setEditMode turns the row off. The save itself is unchanged: saveOrUpdateChanges with tag "0" and the current menu id, then setTemp_title, setValue and item.save with the field's text.

renderChildView keeps its public signature. If it is handed a holder whose widgets were never looked up, it prepares that holder itself inside the same silent try that used to wrap the findViewById calls. The drop-down handler, ProfileFragment.item_index, the calendar call and the "0" tag are untouched. ProfileAddNewFragment still builds the adapter with an activity and the group list, and that constructor does not change.

I also fix the comments that would become false. The file header says every request inflates a new layout. The click handler comment says the button text is the mode flag. The else branch comment says nothing is written until the label reads Save. The ViewHolder note says the render methods fill the widgets right after tagging. Each now describes the new flow.

A test should pin down the following. First, a row put into edit mode keeps its typed text, Save label and enabled field after notifyDataSetChanged. Second, a second click then saves that text. Third, starting an edit on another row returns the first to its stored value. Fourth, a row recycled from a ddl row and bound to an editable row of some other type does not show the arrow icon. Fifth, a header view offered for a row, or the reverse, is not reused.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-new profile screen as an expandable list. Each ProfileContactSorted is a group,
- * and each ProfileContactInfoDT in its item list is a row. Each header or row request inflates a
- * new layout, tags it with a new ViewHolder and passes it to renderHeaderView or renderChildView,
- * which find the widgets and attach click handlers. A row's edit button switches between Edit and
+ * and each ProfileContactInfoDT in its item list is a row. A header or row layout is inflated only
+ * when the list has no recycled view to hand over; recycled rows keep their ViewHolder and are put
+ * back to the layout's own state before renderHeaderView or renderChildView binds them. At most one
+ * row is in edit mode at a time: the adapter remembers that item and its unsaved text, so the edit
+ * survives the list rebinding the row. A row's edit button switches between Edit and
  * Save through setEditMode. Saving writes the typed value as a pending change, keyed by the static
  * ProfileFragment.menu_id and tag "0", and also into the item itself. Drop-down and calendar rows
  * store the item's tag in ProfileFragment.item_index before opening a selector fragment or the
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
      * holds when the view asks again.
      */
     private ArrayList<ProfileContactSorted> contactGroups;
+    /**
+     * The item whose row is in edit mode, or null when no row is being edited. It lives here
+     * rather than in the row's widgets so the edit survives the list rebinding or recycling rows.
+     */
+    private ProfileContactInfoDT editingItem;
+    /**
+     * Text typed into the edited row and not saved yet; it is put back into the field whenever
+     * that row is bound again.
+     */
+    private String editingDraft;
 
     public ProfileAddNewAdapter(Activity _activity, ArrayList<ProfileContactSorted> header_list) {
         this.activity = _activity;
@@ -108,37 +124,28 @@
                              final ViewGroup viewGroup) {
         final ProfileContactSorted group = (ProfileContactSorted) getGroup(groupPosition);
         ViewHolder holder;
-        // Both branches do the same work: a recycled view passed in is not reused, and a new
-        // header layout is inflated on every call.
-        if (view == null) {
-            try {
+        // A recycled header is reused with its holder; a new header layout is inflated only when
+        // the list has nothing to hand over. Row holders carry a value field and header holders
+        // never do, which keeps the two from being mixed up.
+        try {
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).value == null) {
+                holder = (ViewHolder) tag;
+            } else {
                 holder = new ProfileAddNewAdapter.ViewHolder();
                 LayoutInflater infalInflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = infalInflater.inflate(R.layout.item_sticky_profile_list, null);
                 view.setTag(holder);
-                // Expand No matter what!!!
-                ((ExpandableListView) viewGroup).expandGroup(groupPosition);
-                // The expansion call above runs on every header draw, so a group the user
-                // collapses opens again the next time its header is rendered. Any exception in
-                // this block is only printed, and whatever view was assigned by then is returned.
-                renderHeaderView(holder, view, group);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                holder = new ProfileAddNewAdapter.ViewHolder();
-                LayoutInflater infalInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = infalInflater.inflate(R.layout.item_sticky_profile_list, null);
-                view.setTag(holder);
-                // Expand No matter what!!!
-                ((ExpandableListView) viewGroup).expandGroup(groupPosition);
-                renderHeaderView(holder, view, group);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // Expand No matter what!!!
+            ((ExpandableListView) viewGroup).expandGroup(groupPosition);
+            // The expansion call above runs on every header draw, so a group the user
+            // collapses opens again the next time its header is rendered. Any exception in
+            // this block is only printed, and whatever view was assigned by then is returned.
+            renderHeaderView(holder, view, group);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
     }
@@ -148,29 +155,25 @@
                              boolean isLastChild, View view, ViewGroup viewGroup) {
         // Unchecked cast that matches getChild, which returns the group's entire list.
         ArrayList<ProfileContactInfoDT> child = (ArrayList<ProfileContactInfoDT>) getChild(groupPosition, childPosition);
-        if (view == null) {
-            try {
-                ViewHolder holder = new ViewHolder();
+        try {
+            ViewHolder holder;
+            // A recycled row is reused with its holder, whose widgets were looked up and whose
+            // layout defaults were recorded when it was first inflated.
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).value != null) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder();
                 LayoutInflater infalInflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = infalInflater.inflate(R.layout.item_profile, null);
                 view.setTag(holder);
-                // childPosition is applied here to select the single item for this row.
-                renderChildView(holder, view, child.get(childPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ViewHolder holder = new ViewHolder();
-                LayoutInflater infalInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = infalInflater.inflate(R.layout.item_profile, null);
-                view.setTag(holder);
-                renderChildView(holder, view, child.get(childPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                prepareChildHolder(holder, view);
+            }
+            // childPosition is applied here to select the single item for this row.
+            renderChildView(holder, view, child.get(childPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
 
@@ -207,13 +210,15 @@
      */
     public void renderChildView(final ViewHolder holder, View v, final ProfileContactInfoDT item) {
         try {
-            holder.label = v.findViewById(R.id.title);
-            holder.edit_text = v.findViewById(R.id.edit_text);
-            holder.value = v.findViewById(R.id.value);
-            holder.drop_down = v.findViewById(R.id.drop_down);
-
-        } catch (Exception e) {
-        }
+            if (holder.value == null) {
+                prepareChildHolder(holder, v);
+            }
+        } catch (Exception e) {
+        }
+        // Detach the holder from any item while it is bound, so the adapter's own setText calls
+        // are not taken for typing, and clear whatever a previous item left on a recycled row.
+        holder.item = null;
+        restoreLayoutDefaults(holder);
 
 /*
 * Check Is Editable Field
@@ -262,22 +267,24 @@
 
 
         }
+        if (item == editingItem) {
+            // This row was in edit mode when the list rebound it: put the unsaved text back and
+            // restore the edit state without touching the keyboard, which is still open.
+            applyInputType(holder, item);
+            holder.value.setText(editingDraft);
+            applyEditMode(holder, true);
+        }
+        // From here on, typing in the field updates the draft when this row is the edited one.
+        holder.item = item;
         holder.edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The button's own text is the mode flag: setEditMode sets it to Save or Edit, and this
-        // handler compares it to "Save" ignoring case.
+        // Whether this row's item is the one being edited decides the click: the first click
+        // starts the edit and the next one saves. The button reads Edit or Save to match.
         holder.edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Button  to Edit The Text with EditText
-                if (AppHelper.getLabel(item.getTitle()).contains("Number") || AppHelper.getLabel(item.getTitle()).contains("No.") || AppHelper.getLabel(item.getTitle()).contains("Year") || AppHelper.getLabel(item.getTitle()).contains("Percentage")) {
-                    // Labels containing
-                    // these words get a numeric keyboard, and the check is a case-sensitive
-                    // substring match.
-                    holder.value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    holder.value.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                if (holder.edit_text.getText().toString().equalsIgnoreCase("Save")) {
+                applyInputType(holder, item);
+                if (item == editingItem) {
                     try {
                         // The typed text is passed as both the new value and the display value.
                         // Exceptions are swallowed, so the item is still updated below even if
@@ -286,6 +293,9 @@
                     } catch (Exception e) {
 
                     }
+                    // The row leaves edit mode, so its draft is no longer kept.
+                    editingItem = null;
+                    editingDraft = null;
                     setEditMode(holder, false);
                     item.setTemp_title(holder.value.getText().toString());
                     item.setValue(holder.value.getText().toString());
@@ -298,8 +308,16 @@
                     // Remember which item is being edited
                     ProfileFragment.item_index = "" + item.getItem_id_tag();
                     // The first click only unlocks the field and relabels the button; nothing is
-                    // written until the next click, when the label reads Save.
+                    // written until the next click on this row. Only one row is edited at a time,
+                    // so any other row's unsaved text is dropped and that row is rebound with its
+                    // stored value.
+                    boolean otherRowWasEditing = editingItem != null;
+                    editingItem = item;
+                    editingDraft = holder.value.getText().toString();
                     setEditMode(holder, true);
+                    if (otherRowWasEditing) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -337,11 +355,26 @@
     }
 
     /**
+     * Switches a row in or out of edit mode after a click: the widget state from applyEditMode,
+     * then the keyboard is opened or closed for the button view.
+     */
+    public void setEditMode(final ViewHolder holder, boolean isON) {
+        applyEditMode(holder, isON);
+        if (isON) {
+            AppHelper.openKeyboard(holder.edit_text);
+        } else {
+            AppHelper.closeKeyboard(holder.edit_text);
+        }
+
+    }
+
+    /**
      * Turning edit mode on makes the value field focusable, enabled and focused, with the cursor
      * at the end (a 5-character value puts it at index 5). It also relabels the button Save in the
-     * error colour and opens the keyboard for the button view. Turning it off reverses each step.
-     */
-    public void setEditMode(final ViewHolder holder, boolean isON) {
+     * error colour. Turning it off reverses each step. The keyboard is left alone, so a row can be
+     * rebound in edit mode without closing or reopening it.
+     */
+    private void applyEditMode(ViewHolder holder, boolean isON) {
         if (isON) {
             holder.value.setFocusable(true);
             holder.value.setEnabled(true);
@@ -349,26 +382,102 @@
             holder.value.setSelection(holder.value.getText().length());
             holder.edit_text.setText("Save");
             holder.edit_text.setTextColor(activity.getResources().getColor(R.color.error));
-            AppHelper.openKeyboard(holder.edit_text);
         } else {
             holder.value.setFocusable(false);
             holder.value.setEnabled(false);
             holder.edit_text.setText("Edit");
             holder.edit_text.setTextColor(activity.getResources().getColor(R.color.black));
-            AppHelper.closeKeyboard(holder.edit_text);
-        }
-
-    }
-
-    /**
-     * Widget references filled by the render methods right after the holder is tagged: title is
-     * filled for headers and label for rows, both from R.id.title.
+        }
+    }
+
+    /**
+     * Labels containing Number, No., Year or Percentage get a numeric keyboard; the check is a
+     * case-sensitive substring match on the label shown.
+     */
+    private void applyInputType(ViewHolder holder, ProfileContactInfoDT item) {
+        String label = AppHelper.getLabel(item.getTitle());
+        if (label.contains("Number") || label.contains("No.") || label.contains("Year") || label.contains("Percentage")) {
+            holder.value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            holder.value.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Looks up a row's widgets once, records the state the layout gives them so a reused row can
+     * be put back to it, and keeps the draft of the edited row in step with what is typed.
+     */
+    private void prepareChildHolder(final ViewHolder holder, View v) {
+        holder.label = v.findViewById(R.id.title);
+        holder.edit_text = v.findViewById(R.id.edit_text);
+        holder.value = v.findViewById(R.id.value);
+        holder.drop_down = v.findViewById(R.id.drop_down);
+
+        holder.defaultValueText = holder.value.getText().toString();
+        holder.defaultInputType = holder.value.getInputType();
+        holder.defaultValueFocusable = holder.value.isFocusable();
+        holder.defaultValueEnabled = holder.value.isEnabled();
+        holder.defaultEditLabel = holder.edit_text.getText().toString();
+        holder.defaultEditColors = holder.edit_text.getTextColors();
+        holder.defaultDropDownVisibility = holder.drop_down.getVisibility();
+        holder.defaultDropDownDrawable = holder.drop_down.getDrawable();
+
+        holder.value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // holder.item is null while a row is being bound, so text set by the adapter
+                // itself never overwrites the draft.
+                if (holder.item != null && holder.item == editingItem) {
+                    editingDraft = s.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row's widgets back to the state the layout gave them, so nothing from the item a
+     * recycled row showed before carries over to the next one.
+     */
+    private void restoreLayoutDefaults(ViewHolder holder) {
+        holder.value.setInputType(holder.defaultInputType);
+        holder.value.setText(holder.defaultValueText);
+        holder.value.setFocusable(holder.defaultValueFocusable);
+        holder.value.setEnabled(holder.defaultValueEnabled);
+        holder.edit_text.setText(holder.defaultEditLabel);
+        holder.edit_text.setTextColor(holder.defaultEditColors);
+        holder.drop_down.setVisibility(holder.defaultDropDownVisibility);
+        holder.drop_down.setImageDrawable(holder.defaultDropDownDrawable);
+    }
+
+    /**
+     * Widget references kept with a view for as long as the list recycles it: title is filled by
+     * renderHeaderView for headers, and label and the other row widgets are looked up once when a
+     * row is inflated, both from R.id.title. Only row holders have a value field.
      */
     class ViewHolder {
         protected TextView label, title;
         protected TextView edit_text;
         protected EditText value;
         protected ImageView drop_down;
+        /** The item the row is bound to, or null while a bind is in progress. */
+        protected ProfileContactInfoDT item;
+        // State the row layout gives its widgets, restored before each bind.
+        protected String defaultValueText;
+        protected int defaultInputType;
+        protected boolean defaultValueFocusable;
+        protected boolean defaultValueEnabled;
+        protected String defaultEditLabel;
+        protected ColorStateList defaultEditColors;
+        protected int defaultDropDownVisibility;
+        protected Drawable defaultDropDownDrawable;
     }
 
 
